In the quiz and poll list, a row whose quiz has not loaded yet still looks like whichever quiz that row showed before. It keeps the old name, the old picture and even the old lock, so people see a duplicate quiz, or a locked one, where there is nothing yet. Tapping such a row also reports a tap with no quiz behind it.

A row without a loaded quiz should look neutral, with no name, the default picture and no lock, and tapping it should do nothing. Loaded quizzes, locked or not, must look and respond as they do today.

The trouble starts in `bindData`. After the style binding has run, everything specific to a quiz sits inside `quizPollData?.let { ... }`: the name, the image, the alpha and the lock visibility. When the item is null, that block is skipped and none of those views is touched. The comment in `onBindViewHolder` says as much: such a row gets the style but keeps its earlier name, image and lock state. In a RecyclerView, "earlier" usually means a different quiz, because holders are reused as the list scrolls.

Null is a normal value here. This is a paged list, and `getItem` can give null for a position whose data has not arrived. How often that happens depends on how the paged list is configured, which I still have to check, but the adapter already accepts the case and draws the wrong thing for it. The existing lines already take care that a loaded row does not keep a previous row's lock, by setting alpha and visibility both ways. The unloaded row is the one case that misses out on that care.

Take a holder that last showed a quiz named "Science Basics" with `isQuizAttemptVar` equal to "no". Its text is "Science Basics", its image alpha is 0.2 and `imageLockLayout` is visible. If it is now bound with null, the present lines leave all three as they are, so the user sees a second, locked "Science Basics" at a position that belongs to some other quiz. With the new lines the same bind gives an empty name, the default image, alpha 1 and a lock layout that is gone.

The tap has a matching problem. The click handler checks `adapterPosition` against `NO_POSITION`, then passes `getItem(it)` straight to `onItemClick`. If position 12 has no quiz yet, the listener is called with null. Combined with the stale drawing, that is confusing: the row appears to be a real quiz, yet the tap carries nothing. I want the handler to reach the listener only when `getItem` returns a quiz, so a tap at position 12 does nothing until its quiz is there. A tap on a loaded row, locked or not, still delivers that same quiz.

I considered clearing the views when a holder is recycled instead. That puts the reset in a different place from the drawing, and it doesn't obviously cover a holder that is bound again without passing through the recycler pool. Bind time is when the row's final state is decided, so the rule belongs there: every bind sets the name, the image and the lock state, whatever the holder showed before. Hiding the whole row for a null item is no better, since the list would probably jump in height as quizzes arrive.

The image needs some thought. Putting the default drawable directly on the view looks simpler, but `setDefaultImage` probably loads its picture asynchronously, and a load started for the previous quiz could then finish later and cover the default. The present code already has a route for a quiz with no picture: it calls `setDefaultImage` with an empty path and the `video_default_image` fallback. I will use exactly that route for the unloaded row. It should replace whatever the previous quiz requested, just as it must already do when a quiz without an image path lands on a reused holder.

With two kinds of row to draw, I would rather split the body than repeat the drawable lookup and the lock handling. `bindData` picks between a loaded quiz and a blank row, and both go through one small function for the image and one for the lock. The lock function keeps the existing rule: grey text is set only when locked, while alpha and visibility are set either way. It runs after `executePendingBindings()`, so the bound colours still cannot overwrite the grey. On a blank row the text colour doesn't matter, because the name is empty.

The parameter of `onItemClick` stays `QuizPollData?`. Both `QuizListFragment` and `QuizPollMainCategoryListing` build the adapter with an object implementing `QuizListClickListener`, and narrowing the type would break an override declared with the nullable one. Those listeners probably ignore a null quiz or can do nothing useful with it, so not calling them should lose nothing. A comment on the interface should say that blank rows report nothing and why the type is still nullable.

The comments that describe the old behaviour need to follow. The file header says a tap passes the item at the current position, the class description mentions only the locked look, and the remark in `onBindViewHolder` states that the earlier content is kept. All three should describe the blank row instead.

A test should reuse one holder: bind a locked quiz, bind null, and check for an empty name, alpha 1 and a lock layout that is gone. Binding a loaded quiz afterwards should bring back its own name and lock state. A second test should tap a row whose item is null and expect no call to the listener, then tap a loaded, locked row and expect exactly that quiz. Together these pin both the drawing and the tap, and would catch anyone moving the null case back to leaving views alone.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for quiz/poll rows, built on DRxPagedListAdapter and diffed by id.
  * updateListStyleAndNavigation stores the style and redraws every row. bindData applies that
  * style, then the quiz's name and image, and greys the row with a lock when isQuizAttemptVar is
- * "no". A tap passes the item at the row's current position to the listener.
+ * "no". A row whose quiz is not loaded yet is drawn blank: no name, the default image, no lock.
+ * A tap passes the quiz at the row's current position to the listener; on a blank row it does
+ * nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -24,6 +26,7 @@
 
 /**
  * The paged list of quizzes and polls; one that can't be taken now is greyed out with a lock.
+ * One that hasn't loaded yet is a blank row that ignores taps.
  */
 class QuizListPaginationAdapter(
     private val listener: QuizListClickListener? = null
@@ -43,19 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can give null, which bindData accepts; such a row gets the style but keeps its
-        // earlier name, image and lock state.
+        // getItem can give null while a quiz is not loaded; bindData then draws a blank row, so
+        // nothing of the quiz this holder showed before is left on it.
         holder.bindData(getItem(position))
     }
 
     interface QuizListClickListener {
+        // Called for a tap on a loaded quiz, locked or not. Blank rows report nothing, so the
+        // adapter never passes null; the type stays nullable for the existing listeners.
         fun onItemClick(quizPollList: QuizPollData?)
     }
 
     inner class ViewHolder(val binding: QuizListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.relativeRowClick.clickWithDebounce {
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.onItemClick(getItem(it)) }
+                // A blank row has no quiz to open, so its tap stops here.
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { getItem(it) }
+                    ?.let { quiz -> listener?.onItemClick(quiz) }
             }
         }
 
@@ -65,19 +73,36 @@
             // Runs the style binding now rather than on a later frame, so the grey set below for a
             // locked row is not overwritten by the bound colours afterwards.
             binding.executePendingBindings()
-            quizPollData?.let {
-                binding.quizName.text = it.quizName
-                binding.image.context.getDrawable(R.drawable.video_default_image)?.let { fallback ->
-                    binding.image.setDefaultImage(it.quizImagepath ?: "", fallback, 5.dpToPx())
-                }
-                val locked = it.isQuizAttemptVar == "no"
-                // The grey text is set only when the row is locked, while alpha and lock
-                // visibility are set both ways, so a recycled row doesn't keep a previous row's
-                // lock.
-                if (locked) binding.quizName.setTextColor(Color.parseColor("#cccccc"))
-                binding.image.alpha = if (locked) 0.2F else 1F
-                binding.imageLockLayout.visibility = if (locked) View.VISIBLE else View.GONE
+            if (quizPollData != null) showQuiz(quizPollData) else showBlank()
+        }
+
+        private fun showQuiz(quiz: QuizPollData) {
+            binding.quizName.text = quiz.quizName
+            showImage(quiz.quizImagepath ?: "")
+            showLocked(quiz.isQuizAttemptVar == "no")
+        }
+
+        // Resets everything showQuiz sets, as the holder may have shown another quiz before.
+        private fun showBlank() {
+            binding.quizName.text = ""
+            // The empty path goes through the same call as a quiz without an image, rather than
+            // setting the drawable directly beside a load begun for the previous quiz.
+            showImage("")
+            showLocked(false)
+        }
+
+        private fun showImage(path: String) {
+            binding.image.context.getDrawable(R.drawable.video_default_image)?.let { fallback ->
+                binding.image.setDefaultImage(path, fallback, 5.dpToPx())
             }
+        }
+
+        private fun showLocked(locked: Boolean) {
+            // The grey text is set only when the row is locked, while alpha and lock visibility
+            // are set both ways, so a recycled row doesn't keep a previous row's lock.
+            if (locked) binding.quizName.setTextColor(Color.parseColor("#cccccc"))
+            binding.image.alpha = if (locked) 0.2F else 1F
+            binding.imageLockLayout.visibility = if (locked) View.VISIBLE else View.GONE
         }
     }
 
